parseDate only knows three time zone names, HKT, PDT and PST, and has no way to learn more. Anything else at the end of a date is left to the zone field of the formats. A bare trailing "Z", which is common in ISO 8601 timestamps, is then probably read as local time instead of UTC. Feeds that use names like EST, UTC or CEST, or that use a name whose meaning depends on the region, such as CST, cannot be handled correctly. I want a wider built-in set of zone names, including the bare "Z", and a way for callers to add or override a name-to-offset mapping.

Today parseDate handles zone names with three fixed replaceAll calls. "HKT$" becomes "+0800", "PDT$" becomes "-0700" and "PST$" becomes "-0800". No other name is rewritten, so any other trailing abbreviation is left to whichever DateFormat row has a Z field. Those rows parse RFC 822 offsets such as "-0700". For anything else they depend on how the platform's SimpleDateFormat resolves zone names.

The case that worries me most is the ISO 8601 suffix "Z", as in "2013-09-06T14:18:18Z". As far as I know, the Z pattern letter does not accept a bare "Z" when parsing; that is what the X letter is for. So the rows "yy-MM-dd'T'HH:mm:ssZ" and "yy-MM-dd'T'HH:mm:ss Z" probably fail on it. The row "yy-MM-dd'T'HH:mm:ss" then stops at position 19 of 20. When the scan started at index 0, ordered is true and that partial match is accepted. When it started elsewhere, the partial match sends the scan back to the start, and it lands on the same row. Either way the date comes back in the default time zone, which that row was given when the class loaded. It should be UTC. The AtomFeedParser subclass overrides parseDate and then calls the base version on a string it prepares. That prepared string may or may not still end in "Z", which I still have to check. The RSS and RDF parsers call the base parseDate directly.

My plan is to move the zone names out of the code and into a static table held in a LinkedHashMap keyed by name. I keep HKT, PDT and PST with their current offsets. I add EDT, EST, MDT, MST, UTC, UT, Z, JST, KST, CET and CEST with their fixed offsets. I leave out CST, IST and BST on purpose. CST is US Central in some feeds and China Standard Time in others, and guessing wrong is worse than leaving the name to the format's own zone handling, which is what happens today. For this reason I also add a public static addTimeZoneAbbreviation(name, offset). A caller that knows its feeds use CST for +0800 can register that, and it can also override any built-in entry.

I considered simply adding more replaceAll lines next to the existing three. But that gives callers no way to extend the list. It also makes a trap easy to miss: "EST$" would fire on the end of "CEST" and leave "C-0500". So I anchor every name with a negative lookbehind, (?<![A-Za-z]), in front of the name and $ after it. A name then matches only when it is the entire run of letters at the end of the text. "CEST" is rewritten only by the CEST entry, "UTC" only by UTC and not by UT, and "Z" only when it follows a digit, space or other non-letter.

This anchoring also means at most one entry can ever match a given string. Two different names cannot both be the complete trailing letter run. Every replacement value ends in digits, so one rewrite cannot expose a name for another. The loop therefore stops at the first replacement that changes the text. That is purely for speed, and it makes insertion order irrelevant to the result. Overriding a name keeps its place in the map and a new name goes at the end, and neither matters.

There is one small difference from the current behaviour. The old patterns had no lookbehind, so a name glued to a preceding letter, such as "...xPDT", was rewritten before. It no longer is. A name glued to digits, as in "14:18:18PDT", still becomes "14:18:18-0700", just as before. I accept this narrowing because it is what makes the CEST/EST case correct.

The table is static and shared by every parser instance, like dateFormats. Since addTimeZoneAbbreviation can change it at any time, parseDate iterates it inside synchronized(timeZoneAbbreviations) and the add method writes under the same lock. The table is private so nothing can bypass that lock. The add method rejects a null or non-letter name and an offset that is not a sign followed by four digits, throwing IllegalArgumentException. This keeps the regex safe without quoting, because the key goes straight into the pattern and letters have no special meaning. It also guarantees the rewritten text is something the Z rows accept. A static initializer runs in textual order, so declaring the map above the static block means it exists when the block fills it. I fill it at the top of that block, before the locales.

The rewrite stays exactly where the three old calls were. It runs after the GMT-prefix removal and before the ordinal and CJK spacing rules and the trailing colon rule. Its outputs contain no colon, so the colon rule leaves them alone. A string ending in "+08:00" still ends in digits after the colon, so no zone name can match it. The names are all uppercase, so the lowercase ordinal rule for "st" and "nd" is not affected.

Here is an example with a bare "Z". For "2013-09-06T14:18:18Z" the current code most probably returns 14:18:18 in the device's default zone. With the new table the text becomes "2013-09-06T14:18:18+0000". The row "yy-MM-dd'T'HH:mm:ssZ" then consumes it fully, and the result is 14:18:18 UTC. For "Fri, 06 Sep 2013 14:18:18 PDT" nothing changes. The comma rule and the PDT entry give "Fri 06 Sep 2013 14:18:18 -0700", which fits "EEE dd MMM yy HH:mm:ss Z" as the method comment already says.

Here is an example with a registered name. After addTimeZoneAbbreviation("CST", "+0800"), the input "2013-09-06 14:18:18 CST" becomes "2013-09-06 14:18:18 +0800" and matches "yy-MM-dd HH:mm:ss Z". Without that call, CST is left alone as before. The only other additions are the LinkedHashMap import and a note in the class header comment about the second table. The parseDate comment stays accurate, since PDT is still replaced.

A test should pin down several things. A trailing "Z" after seconds and after milliseconds must give UTC. "CEST" must give +0200 and must not be treated as "EST". "UTC" must not be caught by the "UT" entry. HKT, PDT and PST must produce the same results as now. A registered CST must take effect, and re-registering a built-in name must override it. The add method must throw for "C1T", for an empty name and for an offset like "+8" or "+08:00".

@@ -1,7 +1,9 @@
 /*
  * Supplies shared state and date parsing for the OPML handler that extends it. A static table
  * pairs each SimpleDateFormat with its pattern and locale. parseDate rewrites an input into a few
- * canonical shapes, then tries the table's formats one at a time and remembers in dateFormatIndex
+ * canonical shapes, turning a trailing zone name such as PDT or a bare Z into a numeric offset
+ * from a second table that addTimeZoneAbbreviation can extend, then tries the table's formats one
+ * at a time and remembers in dateFormatIndex
  * which one matched, so the next date is tried with that format first. trimWhitespace strips
  * leading and trailing whitespace from a StringBuilder. The instance fields hold the element path,
  * depth, attributes and gathered outlines that the subclass's SAX callbacks update.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,6 +38,11 @@
 	 * each entry while parsing because a SimpleDateFormat must not be used by two threads at once.
 	 */
 	public static ArrayList<Object[]> dateFormats;
+	/**
+	 * Trailing zone names and the offsets parseDate puts in their place; guarded by its own lock
+	 * because every instance shares it and addTimeZoneAbbreviation may change it.
+	 */
+	private static final Map<String,String> timeZoneAbbreviations=new LinkedHashMap<>();
 	public ChannelItem currentFolder=null;
 	public boolean inCdata=false;
 	public int depth=0;
@@ -61,6 +69,23 @@
 
 	static
 	{
+		// Only unambiguous names; CST, IST and BST mean different zones in different feeds, so
+		// callers that know the meaning register them with addTimeZoneAbbreviation.
+		timeZoneAbbreviations.put("HKT", "+0800");
+		timeZoneAbbreviations.put("PDT", "-0700");
+		timeZoneAbbreviations.put("PST", "-0800");
+		timeZoneAbbreviations.put("EDT", "-0400");
+		timeZoneAbbreviations.put("EST", "-0500");
+		timeZoneAbbreviations.put("MDT", "-0600");
+		timeZoneAbbreviations.put("MST", "-0700");
+		timeZoneAbbreviations.put("UTC", "+0000");
+		timeZoneAbbreviations.put("UT", "+0000");
+		timeZoneAbbreviations.put("Z", "+0000");
+		timeZoneAbbreviations.put("JST", "+0900");
+		timeZoneAbbreviations.put("KST", "+0900");
+		timeZoneAbbreviations.put("CET", "+0100");
+		timeZoneAbbreviations.put("CEST", "+0200");
+
 		Locale LOCALE_AR=new Locale("ar");
 		Locale LOCALE_CS=new Locale("cs", "CZ");
 		Locale LOCALE_ES=new Locale("es");
@@ -232,6 +257,24 @@
 	}
 
 	/**
+	 * Maps a trailing zone name to a numeric offset for parseDate, replacing any earlier mapping
+	 * for the same name. Example: addTimeZoneAbbreviation("CST", "+0800") makes "2013-09-06
+	 * 14:18:18 CST" parse as 14:18:18 at +0800. The name must be letters only and the offset a
+	 * sign followed by four digits.
+	 */
+	public static void addTimeZoneAbbreviation(String name, String offset)
+	{
+		if(null==name||false==name.matches("[A-Za-z]+"))
+			throw new IllegalArgumentException("Invalid time zone name: "+name);
+		if(null==offset||false==offset.matches("[+-]\\d{4}"))
+			throw new IllegalArgumentException("Invalid time zone offset: "+offset);
+		synchronized(timeZoneAbbreviations)
+		{
+			timeZoneAbbreviations.put(name, offset);
+		}
+	}
+
+	/**
 	 * Returns null for null or empty input and when no format matches. Example: "Fri, 06 Sep 2013
 	 * 14:18:18 PDT" loses its comma and has PDT replaced, giving "Fri 06 Sep 2013 14:18:18 -0700",
 	 * which fits "EEE dd MMM yy HH:mm:ss Z".
@@ -269,12 +312,21 @@
 
 		// Remove timezone indicator part 1
 		dateString=dateString.replaceAll("GMT([+-]\\d{4})$", "$1");
-		// Replace timezone names with offsets
-		dateString=dateString.replaceAll("HKT$", "+0800");
-		// E.g. 06 Sep 2013 14:18:18 PDT
-		dateString=dateString.replaceAll("PDT$", "-0700");
-		// E.g. 06 Sep 2013 14:18:18 PST
-		dateString=dateString.replaceAll("PST$", "-0800");
+		// Replace a trailing timezone name with its offset, e.g. "06 Sep 2013 14:18:18 PDT" ends in
+		// "-0700" and "2013-09-06T14:18:18Z" ends in "+0000". A name must be the whole run of
+		// letters at the end, so CEST is never taken for EST and at most one name can apply.
+		synchronized(timeZoneAbbreviations)
+		{
+			for(Map.Entry<String,String> zone:timeZoneAbbreviations.entrySet())
+			{
+				String replaced=dateString.replaceAll("(?<![A-Za-z])"+zone.getKey()+"$", zone.getValue());
+				if(false==replaced.equals(dateString))
+				{
+					dateString=replaced;
+					break;
+				}
+			}
+		}
 
 		// Remove ordinal numbers (st, nd, rd, th)
 		dateString=dateString.replaceAll("(\\d{1,2})(th|st|rd|nd)", "$1");
